The command id table is one-sided. Nearly every request id has no matching reply id, even though the header says replies sit one above their requests. Only the area login and user identity calls have both. Any code that handles or checks an incoming reply for profiles, ranks, honor events, balance, sharing and the rest has to write the number inline or do the arithmetic itself. Every request should have a named reply id, and there should be one place that maps a request id to its reply id. The comments need to describe the pairing as it then stands.

This class is the protocol's id table: plain int constants, grouped by feature, that the request classes pass to the service when they send. The header comment states the rule behind the numbers: where a reply id is defined, it is the request id plus one. Further down, another comment says requests in the 1100–1600 blocks use even values and leave the odd value after each free, and gives 1213 for 1212 as the example. So the numbering already reserves a slot for each reply. The table just never names most of them.

Three more pairs exist in full: the more-app list (20001/20002), its version check (20003/20004), and the ad request (30001/30002). Alongside those are area login (1000/1001) and user identity (1212/1213). Everything else is a bare _REQ: profile at 1100, tips at 1104 and 1106, links and friends at 1204, 1208 and 1210, app info, tags, all apps and the rank calls in the 1300s, honor and game info in the 1400s, balance and withdraw at 1500–1504, and sharing at 1600–1606. The login flow in the service probably pairs request and reply by these constants. Any handler for the other commands has to use a literal such as 1313 or compute request plus one in place. Neither can be searched for by name, and both drift silently if an id moves.

The fix is to give every _REQ a _RES directly below it. Each one has the same prefix and body as its request, so IGAMEPLUS_GET_RANK_REQ gets IGAMEPLUS_GET_RANK_RES and IGAME_PLUS_GET_GAME_LINKS_REQ gets IGAME_PLUS_GET_GAME_LINKS_RES. Every value is the request value plus one, exactly as the header rule says. This defines no new wire values. It names the slot that the existing comment already leaves free after each request, which is the point of the even/odd layout. I keep the existing order of the file and put each reply right under its request, as the login and identity pairs already are, so the pairing is visible at a glance.

I also want one function that maps a request id to its reply id, so code that only holds a request id does not repeat the plus-one arithmetic. The obvious alternative is a lookup table from request to reply. But the rule is uniform, and a table would be one more place to keep in sync with the constants. A static method that returns the request id plus one states the rule once and stays correct for any new request that follows the numbering. Its doc says it applies to _REQ ids only.

CRS_CMD_CRSSERVICE is the edge case. It is 100, and the service sends it with a sub-command rather than as a request in its own right. It has no reply one above it in this table, so the header must stop implying that every id pairs. I reword the header to say that every _REQ has a _RES one above it and that CRS_CMD_CRSSERVICE wraps sub-commands and has no reply of its own. The comment over the balance block now falsely calls the odd value "free", so I reword it to say that the odd value after each request is its reply, keeping the 1213-for-1212 example.

I checked the new values for collisions. The nearest neighbours are the even requests, and a reply never reaches the next request. Tips 1104 gets 1105 and send-tips 1106 gets 1107. Get-tag 1306 gets 1307 and all-apps 1308 gets 1309. Honor event add 1404 gets 1405, with no 1406 defined and game info at 1408 getting 1409. In sharing, 1600 through 1606 get 1601, 1603, 1605 and 1607. None of these equals an existing constant.

As examples: today, code waiting for the rank reply has no name for it and must write 1313, or IGAMEPLUS_GET_RANK_REQ + 1. After the change, IGAMEPLUS_GET_RANK_RES is 1313, and getResponseId(IGAMEPLUS_GET_RANK_REQ) also gives 1313. For the withdraw confirm call, IGAMEPLUS_WITHDRAW_CONFIRM_RES is 1505, matching getResponseId(1504). For the existing pair, getResponseId(CROSS_SERVICE_REQ_LOGINEREA) gives 1001, equal to CROSS_SERVICE_RES_LOGINEREA. That shows the helper agrees with what was already defined.

Nothing that callers pass changes. Every existing constant keeps its name and value. The request classes and the rank screen send the same ids as before, and the service's check against CROSS_SERVICE_REQ_LOGINEREA is untouched. The additions are purely new names and one new static method. Nothing needs to change in other files now. Handlers can move from literals to the new names over time.

A test should assert, for every _REQ constant, that its _RES twin equals it plus one and equals getResponseId of the request. It should include the pre-existing login, identity, more-app and ad pairs, so the helper and the table cannot diverge. A second check should confirm that the whole table, excluding CRS_CMD_CRSSERVICE, has no duplicate values. That would catch a future request placed on another request's reply slot.

@@ -2,8 +2,9 @@
  * Integer command ids that tag requests and replies in the client–server protocol, grouped by
  * feature in blocks: login at 1000, profile and tips in the 1100s, links, friends and identity in
  * the 1200s, app info, tags and ranks in the 1300s, honor and game info in the 1400s, balance in
- * the 1500s, sharing in the 1600s, more-app lists and ads in the 20000 and 30000 blocks. Where a
- * reply id is defined here, it is the request id plus one.
+ * the 1500s, sharing in the 1600s, more-app lists and ads in the 20000 and 30000 blocks. Every
+ * request id ending in _REQ has a reply id ending in _RES that is the request id plus one; the
+ * service command CRS_CMD_CRSSERVICE wraps sub-commands and has no reply id of its own.
  */
 package com.welvaRen.network;
 
@@ -22,6 +23,7 @@
 	public static final int CRS_CMD_CRSSERVICE = 100; 
 	// get user profile
 	public static final int IGAMEPLUS_GET_PROFILE_REQ = 1100;
+	public static final int IGAMEPLUS_GET_PROFILE_RES = 1101;
 
 	/**
 	 * Area login request; the response id 1001 follows this request id.
@@ -30,49 +32,83 @@
 	public static final int CROSS_SERVICE_RES_LOGINEREA = 1001;
 	/** get tags **/
 	public static final int IGAMEPLUS_GET_TAG_REQ = 1306;
+	public static final int IGAMEPLUS_GET_TAG_RES = 1307;
 	
 	public static final int IGAMEPLUS_GET_APPINFO_REQ = 1300;
+	public static final int IGAMEPLUS_GET_APPINFO_RES = 1301;
 	public static final int IGAMEPLUS_GET_RANK_CFG_REQ = 1310;
+	public static final int IGAMEPLUS_GET_RANK_CFG_RES = 1311;
 	// get rank info
 	public static final int IGAMEPLUS_GET_RANK_REQ = 1312;
+	public static final int IGAMEPLUS_GET_RANK_RES = 1313;
 	public static final int IGAMEPLUS_SET_RANK_REQ = 1314;
+	public static final int IGAMEPLUS_SET_RANK_RES = 1315;
 	public static final int IGAMEPLUS_GET_FRIEND_RANK_REQ = 1316;
+	public static final int IGAMEPLUS_GET_FRIEND_RANK_RES = 1317;
 	// total ranking
 	public static final int IGAMEPLUS_GET_TOTAL_RANK_REQ = 1320;
+	public static final int IGAMEPLUS_GET_TOTAL_RANK_RES = 1321;
 	public static final int IGAMEPLUS_GET_TOP_TOTAL_RANK_REQ = 1322;
+	public static final int IGAMEPLUS_GET_TOP_TOTAL_RANK_RES = 1323;
 	// honor ranking
 	public static final int IGAMEPLUS_GET_HONOR_RANK_FRIEND_REQ = 1400;
+	public static final int IGAMEPLUS_GET_HONOR_RANK_FRIEND_RES = 1401;
 	public static final int IGAMEPLUS_GET_HONOR_EVENT_REQ = 1402;
+	public static final int IGAMEPLUS_GET_HONOR_EVENT_RES = 1403;
 	public static final int IGAMEPLUS_ADD_HONOR_EVENT_REQ = 1404;
+	public static final int IGAMEPLUS_ADD_HONOR_EVENT_RES = 1405;
 	public static final int IGAMEPLUS_GET_GAMEINFO_REQ = 1408;
+	public static final int IGAMEPLUS_GET_GAMEINFO_RES = 1409;
 	// get all app infos
 	public static final int IGAMEPLUS_GET_ALLAPP_REQ = 1308;
+	public static final int IGAMEPLUS_GET_ALLAPP_RES = 1309;
 	public static final int IGAMEPLUS_GET_TIPS_REQ = 1104;
+	public static final int IGAMEPLUS_GET_TIPS_RES = 1105;
 	public static final int IGAMEPLUS_SEND_TIPS_REQ = 1106;
+	public static final int IGAMEPLUS_SEND_TIPS_RES = 1107;
 	
 	// get game links
 	public static final int IGAME_PLUS_GET_GAME_LINKS_REQ = 1204;
+	public static final int IGAME_PLUS_GET_GAME_LINKS_RES = 1205;
 	public static final int IGAME_PLUS_GET_BATCH_USER_REQ = 1208;
+	public static final int IGAME_PLUS_GET_BATCH_USER_RES = 1209;
 	// get game friend info
 	public static final int IGAME_PLUS_GET_GAME_FRIEND_REQ = 1210;
+	public static final int IGAME_PLUS_GET_GAME_FRIEND_RES = 1211;
 
 	
 	// add twitter attention
 	public static final int IGAMEPLUS_ADD_TWITTER_ATTE_REQ = 1604;
+	public static final int IGAMEPLUS_ADD_TWITTER_ATTE_RES = 1605;
 	
 	/**
-	 * Requests in the 1100–1600 blocks take even values, e.g. 1500, 1502, 1504, leaving the odd
-	 * value after each free in this class, as 1213 is for 1212.
+	 * Requests in the 1100–1600 blocks take even values, e.g. 1500, 1502, 1504, and the odd
+	 * value after each is that request's reply, as 1213 is for 1212.
 	 */
 	public static final int IGAMEPLUS_GET_BALANCE_REQ = 1500;
+	public static final int IGAMEPLUS_GET_BALANCE_RES = 1501;
 	public static final int IGAMEPLUS_PRE_WITHDRAW_REQ = 1502;
+	public static final int IGAMEPLUS_PRE_WITHDRAW_RES = 1503;
 	public static final int IGAMEPLUS_WITHDRAW_CONFIRM_REQ = 1504;
+	public static final int IGAMEPLUS_WITHDRAW_CONFIRM_RES = 1505;
 	// get user identity
 	public static final int IGAME_PLUS_GET_USER_IDENTITY_REQ = 1212;
 	public static final int IGAME_PLUS_GET_USER_IDENTITY_RES = 1213;
 	//----------------------share---------------------------//
 	public static final int IGAMEPLUS_GET_TWITTER_STATUS_REQ = 1600;
+	public static final int IGAMEPLUS_GET_TWITTER_STATUS_RES = 1601;
 	public static final int IGAMEPLUS_SEND_TWITTER_REQ = 1602;
+	public static final int IGAMEPLUS_SEND_TWITTER_RES = 1603;
 	public static final int IGAMEPLUS_UPLOAD_PIC_REQ = 1606;
+	public static final int IGAMEPLUS_UPLOAD_PIC_RES = 1607;
+
+	/**
+	 * Returns the reply id paired with a request id ending in _REQ, which is the request id plus
+	 * one. Not meaningful for CRS_CMD_CRSSERVICE, which has no reply id of its own.
+	 */
+	public static int getResponseId(int reqCmdId)
+	{
+		return reqCmdId + 1;
+	}
 	
 }
